SoundWaveView should always draw exactly as many blocks as it has room for. Today the wave often does not match the view. Depending on how many samples fall into the window, the blocks either run past the end edge, hiding the last part of the audio, or stop early and leave a blank stretch. A short clip with few samples fills only a fraction of the width. In full mode the wave should also refit when the view's width changes. Blocks should never be painted into the end padding, because users read positions in the track from this wave.

The wave is drawn by position: onDraw puts entry i of samples at blockWidth * i + paddingStart. The picture therefore covers the view only if the list has as many entries as the view has slots. updateWave computes that number correctly as ratio, which is the content width over blockWidth in MODE_FULL and windowDurationMs over blockDurationMs otherwise. The trouble starts when getResampleData turns ratio into groups of samples.

It computes delta, the number of samples per block, as (endItem - startItem) / ratio, rounded to a whole number and raised to at least 1. Every full block then averages delta samples, so the length of the result depends on the rounded value and not on ratio. When many samples fall into each block, the rounding hardly matters. When only one or two do, it changes the block count by a large factor.

Take startItem 400 and endItem 600, a content width of 900 px and a blockWidth of 6 px, so ratio is 150. The quotient 200 / 150 is 1.33, which rounds to 1, and the inclusive loop produces 201 blocks. They need 1206 px where 900 px are available, so the last 51 blocks, about a quarter of the window, start beyond the content. With a content width of 720 px, ratio is 120, the quotient 1.67 rounds to 2, and the result is 101 blocks that cover 606 px and leave the rest blank.

The lower bound of 1 causes the third symptom. With 20 samples, startItem 0, endItem 19 and a ratio of 50, the quotient is 0.38 and delta becomes 1. The result has 20 blocks, which fill 120 px of a 300 px content width. The audio looks as if it ends at 40 percent of the view.

Adjusting the rounding does not help. Rounding delta up can give too few blocks and rounding it down can give too many, and neither handles fewer samples than slots. Changing blockWidth at draw time to fit the list would fill the view, but blockWidth is configured and readable from outside, and in MODE_SHORT it stands for a fixed duration. The count has to come from the slots, and the samples have to be distributed over them.

So I keep the number of samples per slot as a fraction and derive each block's range from its own index. Block i starts at i times that fraction and ends where block i + 1 starts, both truncated to whole samples. Apart from a partial last slot, neighbouring blocks then differ by at most one sample in size as long as there are at least as many samples as slots, and the error never accumulates. The last block always runs to the end of the window, so a floating-point product just below the sample count cannot drop the final sample.

In the 900 px example there are 201 samples for 150 slots, or 1.34 per slot. Block 0 takes sample 400, block 1 takes sample 401, block 2 averages samples 402 and 403, and block 149 averages samples 599 and 600. That is 150 blocks in 900 px with the whole window visible. In the short example each slot gets 0.4 of a sample. Every range is widened to at least one sample, so blocks 0 to 2 repeat sample 0, blocks 3 and 4 repeat sample 1, and all 50 slots are filled.

The slot count is often not whole. A content width of 303 px with 6 px blocks gives 50.5 slots. I round that up to 51 blocks but keep 50.5 in the division, so the first 50 blocks keep their exact share of the window and the last one gets what is left. Rounding the count before dividing would shift every block slightly, and in MODE_SHORT a block would no longer stand for blockDurationMs.

A rounded-up count means that the last block can be wider than the space it has. onDraw currently paints every block at blockWidth - blockGap regardless of the view's end, so such a block would reach into the end padding. I limit the right side to the content end and skip blocks that start beyond it. The skip compares leftOffset with the content end rather than with the right side, because a blockWidth no larger than blockGap already yields a right side at or left of leftOffset, and those blocks should be passed to the canvas as before. The skip also covers a list that was built for a wider view and is still being replaced.

Deriving the count from the slots makes degenerate values matter. A zero blockWidth or blockDurationMs makes the division infinite, and today the lower bound on delta turns that into one block per sample. With the count taken from the slots it would ask for an enormous list. I return an empty list when the slot count is not finite or not positive. A view without any content width then also gets an empty list instead of a single block, and there is no room to draw that block in any case.

The count is also tied to a width that can change. updateWave reads measuredWidth at the moment it runs. onAttachedToWindow schedules a run, and the setters probably do too, but I find no trigger for a plain resize, so a full-mode wave would keep the block count of its old width. I override onSizeChanged to schedule an update when the width differs. I restrict it to MODE_FULL because the count in the other branch does not depend on the width. The first layout also counts as a change, so it can cause one extra resample, which is cheap because updateWave cancels the earlier one. A later layout pass that keeps the width does not schedule again, so this cannot loop.

Two smaller points come with the new averaging. The present sum is an Int, and 65,536 samples at an absolute value of 32768 reach 2^31 and overflow it, so the new helper adds up in a Long. The list can now be longer than the number of samples, because few samples are repeated over many slots. Its length follows the room for blocks, which is what onDraw needs, but a very small blockDurationMs over a long window costs more memory than before.

I leave the mapping from times to startItem and endItem alone, including the division by the larger of the two durations and the early empty result that precedes the averaging. They decide which samples belong to the window, which is a separate question from how those samples spread over the slots. The signature of setWaveData and the way callers use it do not change. One existing test passes twenty samples of 1000 with both durations at 50 and a start of 0. Its blocks still share one height, but their number now follows the width, so any expectation there about drawn output needs checking.

A test should draw the view onto a recording canvas and count the rectangles. It should cover 201 samples in 150 slots, 201 in 120 and 20 in 50, and expect 150, 120 and 50 blocks. A fractional width such as 303 px with no padding should give 51 blocks, with the last one ending at 303 px. A distinct loud sample at the very end of the window should appear in the last block, and after a resize in MODE_FULL the count should match the new width once the posted update and the resample have finished.

@@ -1,9 +1,10 @@
 /*
  * Turns audio samples into a bar-chart wave. setWaveData and the setters store their values and
- * call scheduleUpdate, which posts updateRunnable. Once the view is laid out, updateWave picks a
- * block count from the mode, cancels any running resample and launches getResampleData off the
- * main thread. The averaged list is stored in samples, and invalidate makes onDraw paint one
- * rectangle per entry, scaled to the tallest, below an optional one-line caption. onMeasure sizes
+ * call scheduleUpdate, which posts updateRunnable; in MODE_FULL a new width does the same. Once the
+ * view is laid out, updateWave works out how many block slots the mode gives, cancels any running
+ * resample and launches getResampleData off the main thread. The averaged list has one entry per
+ * slot and is stored in samples, and invalidate makes onDraw paint one rectangle per entry inside
+ * the content, scaled to the tallest, below an optional one-line caption. onMeasure sizes
  * the view from the mode, so in MODE_SHORT the width depends on windowDurationMs, blockWidth and
  * blockDurationMs.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -227,15 +229,36 @@
     }
 
     /**
-     * Averages absolute values of the [audio] samples within the visible window into about [ratio] blocks
-     */
-    private suspend fun getResampleData(audio: AudioSamples, ratio: Float) =
+     * Average of the absolute values of the [audio] samples from [firstItem] up to, but not
+     * including, [endItem]. The range must hold at least one sample.
+     */
+    private fun averageLevel(audio: AudioSamples, firstItem: Int, endItem: Int): Float {
+        // A Long, because a block of a long track can add up to more than an Int holds.
+        var sum = 0L
+        for (item in firstItem until endItem) {
+            // The absolute value makes negative and positive peaks count alike.
+            sum += abs(audio.samples[item].toInt())
+        }
+        return sum.toFloat() / (endItem - firstItem)
+    }
+
+    /**
+     * Averages absolute values of the [audio] samples within the visible window into one value per
+     * block slot. [slots] may have a fraction, in which case the last, partly visible slot gets a
+     * value as well.
+     */
+    private suspend fun getResampleData(audio: AudioSamples, slots: Float) =
         withContext(Dispatchers.Default) {
+            // No room for any block, or a block width or block duration of zero
+            if (!slots.isFinite() || slots <= 0f) {
+                return@withContext emptyList<Float>()
+            }
+
             // Dividing by the larger duration keeps the window fraction at or below 1 when the
             // window is longer than the track. Example: with 1000 samples, a 10000 ms total and a
             // 2000 ms window starting at 4000 ms, startItem is 400 and endItem is 600.
             val maxDurationMs = max(windowDurationMs, totalDurationMs)
-            var startItem =
+            val startItem =
                 min((audio.samples.size.toDouble() * windowStartMs / maxDurationMs).toInt(), audio.samples.lastIndex)
 
             val endItem = min(
@@ -248,34 +271,26 @@
                 return@withContext emptyList<Float>()
             }
 
-            val result = mutableListOf<Float>()
-            var sum = 0
-            var level = 0
-            // Number of samples per block, at least 1. Continuing the example with ratio 50: 200 /
-            // 50 = 4, so the 201 samples from 400 to 600 give 50 averages of 4 samples and one
-            // last average of 1 sample.
-            val delta = max(1, ((endItem - startItem) / ratio).roundToInt())
-
-            // The loop is inclusive, so endItem is part of the last block.
-            while (startItem <= endItem) {
-                // The absolute value makes negative and positive peaks count alike.
-                sum += abs(audio.samples[startItem].toInt())
-                level++
-                if (level == delta) {
-                    result.add(sum.toFloat() / level)
-                    level = 0
-                    sum = 0
+            // endItem is part of the window, so it belongs to the last block.
+            val itemCount = endItem - startItem + 1
+            // Kept as a fraction, so that rounding never adds up over the blocks. Continuing the
+            // example with 150 slots: 201 / 150 = 1.34, so most blocks take one sample, every
+            // third or so takes two, and there are exactly 150 of them.
+            val itemsPerSlot = itemCount / slots.toDouble()
+            val blockCount = ceil(slots).toInt()
+
+            return@withContext List(blockCount) { block ->
+                val first = min((block * itemsPerSlot).toInt(), itemCount - 1)
+                // The last block takes all that is left, whatever the product rounds to.
+                val end = if (block == blockCount - 1) {
+                    itemCount
+                } else {
+                    min(((block + 1) * itemsPerSlot).toInt(), itemCount)
                 }
-                startItem++
-            }
-
-            // A leftover partial group still becomes a block, averaged over its own count, so the
-            // result can have one more entry than ratio.
-            if (level != 0) {
-                result.add(sum.toFloat() / level)
-            }
-
-            return@withContext result
+                // With fewer samples than slots a range can be empty; the block then repeats the
+                // sample at its position, so the wave still spans all slots.
+                averageLevel(audio, startItem + first, startItem + max(first + 1, end))
+            }
         }
 
     /**
@@ -289,10 +304,11 @@
     private fun updateWave() {
         val audio = waveData ?: return
 
-        // Block count by mode. In MODE_FULL it is the content width over blockWidth, e.g. 300 px /
-        // 6 px = 50. Otherwise it is the window over one block's duration, e.g. 2000 ms / 40 ms =
-        // 50.
-        val ratio = when (displayMode) {
+        // Number of block slots by mode. In MODE_FULL it is the content width over blockWidth, e.g.
+        // 303 px / 6 px = 50.5. Otherwise it is the window over one block's duration, e.g. 2000 ms
+        // / 40 ms = 50. The fraction is kept, because it tells how much of the last slot is
+        // visible.
+        val slots = when (displayMode) {
             MODE_FULL -> {
                 (measuredWidth - paddingStart - paddingEnd).toFloat() / blockWidth
             }
@@ -308,7 +324,7 @@
         launch {
             // samples is assigned on the launch's Default dispatcher; only the invalidate call
             // moves to the main thread.
-            samples = getResampleData(audio, ratio)
+            samples = getResampleData(audio, slots)
             withContext(Dispatchers.Main.immediate) {
                 invalidate()
             }
@@ -363,6 +379,15 @@
         super.onAttachedToWindow()
         // Rebuilds samples after reattaching, since detaching cancels any resample in flight.
         scheduleUpdate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only in MODE_FULL does the number of slots come from the width. Otherwise it comes from
+        // the window and block durations, so samples still fit.
+        if (w != oldw && displayMode == MODE_FULL) {
+            scheduleUpdate()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -415,15 +440,21 @@
             // Heights are relative to the loudest block, which reaches maxBlockHeight; with a
             // maximum of 8000, a value of 2000 gets a quarter of that height.
             val delta = samples.max()
+            val contentEnd = width.toFloat() - paddingEnd
             samples.forEachIndexed { i, v ->
                 val leftOffset = blockWidth * i + paddingStart
-                canvas.drawRect(
-                    leftOffset,
-                    bottom - min(v / delta * maxBlockHeight, maxBlockHeight),
-                    leftOffset + (blockWidth - blockGap),
-                    bottom,
-                    blockPaint
-                )
+                // Right after the view got narrower, samples can still hold blocks that start
+                // beyond the content.
+                if (leftOffset < contentEnd) {
+                    canvas.drawRect(
+                        leftOffset,
+                        bottom - min(v / delta * maxBlockHeight, maxBlockHeight),
+                        // The last slot may be only partly visible, so its block is cut there.
+                        min(leftOffset + (blockWidth - blockGap), contentEnd),
+                        bottom,
+                        blockPaint
+                    )
+                }
             }
         }
     }
